When an NBHEV mercenary parries a close hit, nothing happens to the attacker: there are sparks, a sound and a counted parry, and the foe simply swings again. For a martial artist this looks passive. Between spins, a parry should give the mercenary a short chance to strike back at the foe it just stopped, if that foe is its current target and in reach. The answer should hurt, push the foe away, count as an attack for whoever drives the fight, and come at most once every two seconds. Spins keep priority and their present effect.

The parry today is purely defensive. Once the hit is accepted for parrying, the method throws two kinds of particles, plays the parry sound, increments `parries` and returns true. Nothing about the attacker is remembered, so the fight goes on as if the parry had only cancelled a number. The mercenary's own offence comes from `fight`, which knows one move: if the spin cooldown has passed and at least `SPIN_RING` foes are near, it spins, and otherwise it returns false.

One detail of `fight` points at the gap. It takes an `inReach` argument and never reads it, because a spin does its own distance query. A single-target answer to a parry is exactly the kind of move that needs that argument, so I can add it without touching the signature. The melee goal already passes the target and its reach there and raises its attack cooldown when the result is true.

The tempting alternative is to hit back straight from `parry`. I decide against it. The mercenary calls `parry` while it is being hurt, and starting a second damage event against the attacker from inside the first is asking for trouble: an attacker that returns damage would re-enter the same path. It would also sidestep the goal's attack timing, so a counter and a punch could land on the same tick.

So the parry only opens a chance, and `fight` takes it. The per-mercenary `State` gains the foe that was stopped, the tick when that happened, the tick of the last counter, and which hand should answer. I keep the entity itself and not its id, because the only question later is whether the target passed to `fight` is the same object. To avoid holding a dead or long gone foe, `tick` drops the reference as soon as the opening is over.

The opening lasts `COUNTER_WINDOW`, 15 ticks, and I measure it with `ready` from the tick of the parry. That gives precise edges: a parry at tick 1000 can be answered up to tick 1014, and at 1015 it is closed, since 15 >= 15 holds. Using `ready` also means that a clock that goes backwards closes the opening at once, where a stored deadline would stretch it.

`COUNTER_EVERY` is 40 ticks, which is the two seconds the task asks for. I check it when the parry happens, not when the blow is thrown. A parry during the rest period therefore opens nothing, and no stale opening waits for the cooldown to run out. The starting value of `counterAt` is the same large negative number the neighbouring timers use, so the first parry of a new mercenary always qualifies.

Order in `fight` matters. The spin condition stays first and unchanged, so the cadence of spins does not move. A spin that lands also closes the opening. Without that, a foe could take the spin and then the counter on the next call, because both moves zero its hurt timer. That double burst would be far stronger than anything intended, and the spin is already a sufficient answer.

For the blow itself I use `COUNTER_DAMAGE` of 6.0 plus `rankBonus`, clearly below the spin's base. The foe's hurt timer is zeroed as the spin does, so a punch a few ticks earlier does not swallow the counter. The opening is cleared and `counterAt` is set before the damage goes out. If the foe reflects damage and the mercenary parries that, the cooldown is already running and no new opening appears.

The push needs the same care as in the spin: direction from the positions, the reversed look vector when the two stand on one spot, a minimum upward speed, and the two flags set afterwards. Copying that block would leave two versions to keep in step, so I move it into `shove`, with strength and lift as parameters. The spin passes `SPIN_PUSH` and `SPIN_HOP`, and gets the same arithmetic in the same order. The counter pushes harder and lifts less. Mutant zombies stay unmoved by the counter just as they are skipped by the spin, though they take the damage.

The hand comes from the parry. `left` already says on which side the attacker stands, and the parry animation follows it, so the counter uses the opposite hand. I deliberately leave `punchHand` out of this: it flips `leftNext`, and a counter taking a turn there would disturb the even split between left and right punches. The counter also gets its own tally, `counters`, which `reset` clears, and does not add to either punch count.

Take one example with values. The last spin is at tick 970, a zombie's hit is parried at tick 1000, and the goal calls `fight` at tick 1003 with that zombie as target and in reach. The attack attribute is 9. Today 33 ticks since the spin is less than 60, so `fight` returns false and the parry has no consequence. With the new lines the spin is still refused, but the target matches, only 3 of the 15 ticks have gone, and the zombie takes 6 + 3 = 9 damage before its own reductions, is shoved away, and `fight` returns true.

Now the same parry with the last spin at tick 940. At 1003 the spin is due, since 63 >= 60, and if the zombie is near enough the mercenary spins, today and afterwards alike. The difference is only that the opening is closed with it, so tick 1004 brings no counter. If the target at 1003 is a different foe, or the parried one is out of reach, `fight` returns false as before and the opening simply runs out. I do not want the counter to pick its own victim: it only strikes what the mercenary is already fighting.

A super move is the remaining conflict. The parry already avoids setting its act while one is running, and a counter in the middle of one would be just as wrong, so `fight` asks `Supers.busy` before it throws the blow. After the counter I call `blow`, so a cry that is due may sound there as it can after a spin. The one thing to check is whether any existing test measures a foe's exact health after a parry, because that foe can now probably lose more.

Tests should force parries through `testDefence` and pin the edges. A parry followed by `fight` on the same target in reach raises `counters` by one and returns true; the same with `inReach` false, with another target, or 15 ticks later leaves it alone. A second parry within 40 ticks of a counter opens nothing. A due spin wins and leaves no counter behind it. A mutant zombie loses health but keeps its motion as far as the shove is concerned.

@@ -1,6 +1,7 @@
 /*
  * Drives the NBHEV mercenary's martial moves: a spin that hurts and knocks back nearby foes,
- * punches that alternate hands, chance-based parries of close direct hits, sideways hops away from
+ * punches that alternate hands, chance-based parries of close direct hits, a counter blow against
+ * a foe whose hit was just parried, sideways hops away from
  * damage that carries the tag dodgeable() requires, and timed battle cries. Per-mercenary timing
  * lives in the State on each Mercenary, and every cooldown is checked through ready() against the
  * level's tick count. The static counters and the testDefence/testSupers overrides are shared by
@@ -63,6 +64,18 @@
     public static final int KIAI_CHAT_EVERY = 600;
 
     /**
+     * How many ticks a parried attacker stays open to a counter blow.
+     */
+    public static final int COUNTER_WINDOW = 15;
+    /**
+     * Rest after a counter blow; parries during it open no new chance.
+     */
+    public static final int COUNTER_EVERY = 40;
+    public static final float COUNTER_DAMAGE = 6.0f;
+    public static final double COUNTER_PUSH = 0.7;
+    public static final double COUNTER_HOP = 0.2;
+
+    /**
      * A spin that throws at least this many zombies (see throwsBack) grants the owner the
      * "yang_zi" advancement.
      */
@@ -97,7 +110,8 @@
     /**
      * Static tallies summed over every mercenary; reset() clears them.
      */
-    public static int spins, punchesLeft, punchesRight, parries, dodges, hops, cries, porks, kiais;
+    public static int spins, punchesLeft, punchesRight, parries, dodges, hops, cries, porks, kiais,
+            counters;
 
     /**
      * Timers for one mercenary. The large negative starting values make ready() true on first use,
@@ -121,6 +135,20 @@
          * hand.
          */
         public boolean leftNext;
+        /**
+         * The foe whose hit was parried last and who may still be countered; null when there is
+         * none. tick() drops it once the chance is over.
+         */
+        @Nullable public LivingEntity counterFoe;
+        /**
+         * When counterFoe was parried; the chance lasts COUNTER_WINDOW ticks from here.
+         */
+        public long openAt = -2305843009213693952L;
+        public long counterAt = -2305843009213693952L;
+        /**
+         * True when the counter comes from the off hand, the side that did not parry.
+         */
+        public boolean counterLeft;
         public long porkAt = -2305843009213693952L;
         public int porkLast = -1;
         public int porkEater = -1;
@@ -153,6 +181,8 @@
             st.spinFlagUntil = 0;
             merc.setFlag(Mercenary.FLAG_SPIN, false);
         }
+        // Lets go of a parried foe that died or was not countered in time.
+        if (!counterOpen(st, now)) st.counterFoe = null;
         // The first cry is scheduled lazily because State is created without access to a clock.
         if (st.nextCry == 0) st.nextCry = nextCryAfter(now, merc.m_217043_());
         // Supers is ticked only while a super move is running.
@@ -195,8 +225,9 @@
     }
 
     /**
-     * Only spins. It returns true just when a spin actually happened, so callers can fall back to
-     * other attacks on false. Non-NBHEV mercenaries and client levels always get false.
+     * Spins, or else counters a target in reach whose hit was just parried. It returns true just
+     * when one of the two actually happened, so callers can fall back to other attacks on false.
+     * Non-NBHEV mercenaries and client levels always get false.
      */
     public static boolean fight(Mercenary merc, LivingEntity target, boolean inReach) {
         if (merc.kind() != MercKind.NBHEV || !(merc.m_9236_() instanceof ServerLevel level)) return false;
@@ -208,7 +239,60 @@
                 && foesWithin(level, merc, SPIN_NEAR).size() >= SPIN_RING) {
             return spin(level, merc, now);
         }
+        // Only the parried foe itself is countered, never another target that happens to be close.
+        if (inReach && target == st.counterFoe && counterOpen(st, now) && !Supers.busy(merc)) {
+            counter(level, merc, target, now);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True while a parried foe is alive and fewer than COUNTER_WINDOW ticks have passed since the
+     * parry.
+     */
+    private static boolean counterOpen(State st, long now) {
+        return st.counterFoe != null && st.counterFoe.m_6084_()
+                && !ready(now, st.openAt, COUNTER_WINDOW);
+    }
+
+    private static void counter(ServerLevel level, Mercenary merc, LivingEntity foe, long now) {
+        State st = merc.taekwondo;
+        // Closed before the blow lands, so damage the foe sends back cannot open another counter.
+        st.counterFoe = null;
+        st.counterAt = now;
+        merc.m_6674_(st.counterLeft ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // As with the spin, a punch shortly before must not swallow the blow.
+        foe.f_19802_ = 0;
+        boolean hurt = foe.m_6469_(merc.m_269291_().m_269333_(merc), COUNTER_DAMAGE + rankBonus(merc));
+        if (hurt) merc.m_21335_(foe);
+        // Mutant zombies take the damage but stand their ground, as they do against a spin.
+        if (foe.m_6084_() && !(foe instanceof MutantZombie)) shove(merc, foe, COUNTER_PUSH, COUNTER_HOP);
+        level.m_6263_(null, merc.m_20185_(), merc.m_20186_(), merc.m_20189_(), SoundEvents.f_12317_, SoundSource.NEUTRAL, 1.0f, 0.8f);
+        level.m_8767_(ParticleTypes.f_123797_, foe.m_20185_(), foe.m_20186_() + 1.0, foe.m_20189_(), 8, 0.2, 0.3, 0.2, 0.2);
+        counters++;
+        blow(level, merc);
+    }
+
+    /**
+     * Knocks a foe away from the mercenary with the given strength and lifts it off the ground.
+     */
+    private static void shove(Mercenary merc, LivingEntity foe, double push, double lift) {
+        double dx = merc.m_20185_() - foe.m_20185_();
+        double dz = merc.m_20189_() - foe.m_20189_();
+        // When a foe stands almost exactly on the mercenary, dx/dz would be about zero. The
+        // reversed look vector gives the knockback a usable direction instead.
+        if (dx * dx + dz * dz < 1.0E-4) {
+            Vec3 look = merc.m_20252_(1.0F);
+            dx = -look.f_82479_; dz = -look.f_82481_;
+        }
+        foe.m_147240_(push, dx, dz);
+        Vec3 m = foe.m_20184_();
+        // Raises upward speed to at least lift but keeps a stronger upward speed the foe already
+        // has.
+        foe.m_20334_(m.f_82479_, Math.max(m.f_82480_, lift), m.f_82481_);
+        foe.f_19812_ = true;
+        foe.f_19864_ = true;
     }
 
     /**
@@ -245,26 +329,14 @@
             // as thrown.
             if (foe instanceof MutantZombie) continue;
             if (foe.m_6084_()) {
-                double dx = merc.m_20185_() - foe.m_20185_();
-                double dz = merc.m_20189_() - foe.m_20189_();
-                // When a foe stands almost exactly on the mercenary, dx/dz would be about zero.
-                // The reversed look vector gives the knockback a usable direction instead.
-                if (dx * dx + dz * dz < 1.0E-4) {
-                    Vec3 look = merc.m_20252_(1.0F);
-                    dx = -look.f_82479_; dz = -look.f_82481_;
-                }
-                foe.m_147240_(SPIN_PUSH, dx, dz);
-                Vec3 m = foe.m_20184_();
-                // Raises upward speed to at least SPIN_HOP but keeps a stronger upward speed the
-                // foe already has.
-                foe.m_20334_(m.f_82479_, Math.max(m.f_82480_, SPIN_HOP), m.f_82481_);
-                foe.f_19812_ = true;
-                foe.f_19864_ = true;
+                shove(merc, foe, SPIN_PUSH, SPIN_HOP);
                 // Counts only foes that were actually hurt, are still alive and pass throwsBack().
                 if (hurt && throwsBack(foe)) thrown++;
             }
         }
         State st = merc.taekwondo;
+        // The spin already answers a parry, so no counter follows right behind it.
+        st.counterFoe = null;
         // The cooldown starts only after a spin hit something, and the flag deadline is cleared
         // later by tick().
         st.spinAt = now;
@@ -420,6 +492,15 @@
         level.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 3, 0.08, 0.1, 0.08, 0.02);
         level.m_6263_(null, merc.m_20185_(), merc.m_20186_(), merc.m_20189_(), ModSounds.MERC_PARRY.get(), SoundSource.NEUTRAL, 1.0f, 0.95f + merc.m_217043_().m_188501_() * 0.1f);
         parries++;
+        // The parried attacker is open to a counter for a moment, which fight() may use. The cast
+        // is safe because parryable() accepts only living attackers.
+        State st = merc.taekwondo;
+        long now = level.m_46467_();
+        if (ready(now, st.counterAt, COUNTER_EVERY)) {
+            st.counterFoe = (LivingEntity) attacker;
+            st.openAt = now;
+            st.counterLeft = !left;
+        }
         return true;
     }
 
@@ -497,7 +578,7 @@
      */
     public static void reset() {
         spins = punchesLeft = punchesRight = parries = dodges = hops = cries = porks = 0;
-        kiais = 0;
+        kiais = counters = 0;
         testDefence = null;
         testSupers = Boolean.FALSE;
         Supers.reset();
